The incoming text message holder is harder to read than its job requires. Binding spells out the emoji and bubble styles as two nearly identical blocks and hides the text view twice while someone is typing. The long-press handling buries several refusal cases inside the menu building, and the copy action checks for a missing item that can never reach it. Tidy this up so each rule is stated once and the differences between cases stand out. What users see, what gets copied and when a long-press is consumed must all stay exactly as they are.

The behaviour here is sound; the weakness is in how it is written. Three things happen in this holder: pixel paddings are read, an item is bound as either typing or text, and a long-press on the translation offers a copy menu. In each of them the same fact is stated more than once, or a decision is mixed with the work that follows it. I want to remove that repetition without moving any result.

In bind, the typing branch sets textMessage to GONE as its first statement and then again as its last. The second call does nothing, because nothing between the two makes the view visible. It is easy to wonder whether it guards against something. The text branch then sets the opposite visibility on the same two views, so the rule that textMessage and typingView are never shown together has to be pieced together from five calls across two branches.

I compute one local boolean for the typing condition, keeping the null test first so that item.isTyping is never read on a null item. The two visibilities then follow from it directly, one line per view. What remains inside the branches is what really belongs to one case: selecting the typing view and hiding the translation views on one side, setting the text and binding the translation on the other.

For a null item the present code leaves textMessage GONE, typingView VISIBLE and selected, and the three translation views GONE. With the new code the boolean is true, so the conditionals choose GONE and VISIBLE, and the branch selects the typing view and hides the same three views. For an item with isTyping false, both versions make textMessage VISIBLE and typingView GONE before setText runs. The order of calls on those two views is also the same in both cases.

The style part has the same problem on a larger scale. The emoji and normal blocks each call setTextSize, setBackgroundResource and setPadding on the same views, in the same order. Only three arguments differ: the text size, the background resource and the right padding. As written, a reader has to compare four padding arguments by eye to learn that only the third changes, and anyone adjusting the bottom padding has to remember to do it twice.

I write each call once and let the differing argument depend on the emoji flag. Take an emoji item with a side padding of 10 and a bottom padding of 8: today it gets padding 10, 0, 0, 8 and background 0. The new call passes paddingSide, 0, then 0 because the flag is set, then paddingBottom, which is again 10, 0, 0, 8, and the background is again 0. A normal item gets 10, 0, 10, 8 and bg_message_item_in_text either way.

I considered a small helper taking size, background and right padding, with the if and else kept to choose between two calls. That would also remove the duplication, but it moves the values away from the views they apply to and gives three positional numbers with no names at the call site. Three conditionals on a named local read more plainly here, and the existing comment about emoji and normal styling still describes them exactly.

The long-press method has the opposite shape: everything interesting sits inside an if, and the fallback to the superclass comes at the very end. Within that block, a bad position returns false, then the menu is created and titled, then a null item returns false, then the menu gets its entry, and only then is the fragment checked. So a menu can be built and then thrown away, and the conditions for consuming the press are scattered through its construction.

I turn the first test around so that any other view goes straight to the superclass, and I put all the refusals ahead of the menu. The position check stays before getItem, since its purpose is to keep an invalid index away from the adapter. The null item and the detached fragment then share one condition, because both lead to the same answer. Building and showing the menu moves into a private method that only runs once the press is going to be consumed.

With a position of -1, the present code returns false without calling getItem, and so does the new code. With a position of 5 and a data count of 5, the bound check is greater than or equal, so both refuse again. With a position of 4 the item is fetched, and if it is non-null and the fragment is attached, both show the dialog and return true. A press on textMessage reaches the superclass in both versions.

One internal difference deserves care: for a null item or a detached fragment, the menu object and its strings are no longer created. The caller still receives false and no dialog appears, so I see no change in result. The getString call is inherited, and I expect it to be a simple resource lookup with no side effect. Skipping it when the fragment is detached matches the stated intent that false simply leaves the press unconsumed.

That also makes it clear why the null check in onCopyTranslatedMessage is dead weight. The method is private and runs from the menu's click handler, which captures an item that has already been tested for null and cannot be reassigned. Today that is equally true, but the distance between the two checks hides it. Dropping the check takes the only logging in that method with it, so the Logging import goes too. The empty-text rule is a real case and stays.

The constructor repeats the chain from application context to resources to getDimensionPixelSize three times, which pushes the only interesting part, the dimension name, to the far end of each statement. A short private method takes the dimension id and does the lookup. The subtraction before Lollipop is untouched, so the comment's example of 12px minus 4px giving 8px still holds. The constructor signature stays the same, which matters because MessageAdapter creates this holder with the fragment, itself and the parent, and InUserTextHolder extends it. The new methods are private, so they add nothing to what a subclass inherits.

A test should bind one holder in sequence, typing, then emoji, then normal, then null, and check visibility, background and all four paddings after each step, since a recycled view is where a missed reset would show. For the long-press it should cover position -1, position equal to the data count, a null item, a detached fragment and the successful case, checking the returned value and whether a dialog appears. It should also confirm that copying an empty translation leaves the clipboard alone.

@@ -21,7 +21,6 @@
 import net.calralix.R;
 import net.calralix.ui.view.dialog.MenuDialogFragment;
 import net.calralix.util.FragmentUtil;
-import net.calralix.util.Logging;
 import net.calralix.util.ViewUtil;
 
 class InTextHolder extends InMessageHolder {
@@ -42,13 +41,20 @@
         binder.text.a(this);
         binder.text.d().inflate();
 
-        paddingBottom = getApplicationContext().getResources().getDimensionPixelSize(R.dimen.message_bubble_padding_bottom_in_text);
-        paddingSide = getApplicationContext().getResources().getDimensionPixelSize(R.dimen.message_bubble_padding_side);
+        paddingBottom = readPixelSize(R.dimen.message_bubble_padding_bottom_in_text);
+        paddingSide = readPixelSize(R.dimen.message_bubble_padding_side);
         // Before Lollipop the extra line spacing is subtracted from the bottom padding, so 12px
         // minus 4px gives 8px.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            paddingBottom -= getApplicationContext().getResources().getDimensionPixelSize(R.dimen.text_message_extra_line_spacing);
+            paddingBottom -= readPixelSize(R.dimen.text_message_extra_line_spacing);
         }
+    }
+
+    /**
+     * Reads a dimension resource as a whole number of pixels.
+     */
+    private int readPixelSize(int dimenId) {
+        return getApplicationContext().getResources().getDimensionPixelSize(dimenId);
     }
 
     @Override
@@ -78,74 +84,65 @@
     public void bind(ChatLogItem item, int position) {
         super.bind(item, position);
 
-        // A null item is treated as typing. All translation views are hidden, so none is left over
-        // from a previous bind.
-        if (item == null || item.isTyping) {
-            textMessage.setVisibility(View.GONE);
-            typingView.setVisibility(View.VISIBLE);
+        // A null item is treated as typing.
+        boolean typing = item == null || item.isTyping;
+        textMessage.setVisibility(typing ? View.GONE : View.VISIBLE);
+        typingView.setVisibility(typing ? View.VISIBLE : View.GONE);
+
+        if (typing) {
             typingView.setSelected(true);
+            // All translation views are hidden, so none is left over from a previous bind.
             translatingView.setVisibility(View.GONE);
             textMessageTranslated.setVisibility(View.GONE);
             translateDivider.setVisibility(View.GONE);
-            textMessage.setVisibility(View.GONE);
-
         } else {
-            textMessage.setVisibility(View.VISIBLE);
-            typingView.setVisibility(View.GONE);
             textMessage.setText(item.text);
             bindTranslateViews(item);
 
             // Emoji style uses the larger size, drops the bubble background and has no right
             // padding. Normal text gets the bubble background and equal side padding.
-            if (item.isEmojiStyle) {
-                textMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_EMOJI);
-                wrapperLayout.setBackgroundResource(0);
-                textMessage.setPadding(paddingSide, 0, 0, paddingBottom);
-            } else {
-                textMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_NORMAL);
-                wrapperLayout.setBackgroundResource(R.drawable.bg_message_item_in_text);
-                textMessage.setPadding(paddingSide, 0, paddingSide, paddingBottom);
-            }
+            boolean emojiStyle = item.isEmojiStyle;
+            textMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, emojiStyle ? TEXT_SIZE_EMOJI : TEXT_SIZE_NORMAL);
+            wrapperLayout.setBackgroundResource(emojiStyle ? 0 : R.drawable.bg_message_item_in_text);
+            textMessage.setPadding(paddingSide, 0, emojiStyle ? 0 : paddingSide, paddingBottom);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (view == textMessageTranslated) {
-            int pos = getAdapterPosition();
-            // A negative or out-of-range adapter position returns false before getItem is called,
-            // so the long-press is not consumed.
-            if ((pos < 0) || (pos >= adapter.getDataCount())) {
-                return false;
-            }
+        if (view != textMessageTranslated) {
+            return super.onLongClick(view);
+        }
 
-            final MenuDialogFragment menu = new MenuDialogFragment();
-            menu.setTitle(getString(R.string.Chat_ContextMenuTitle));
-
-            final ChatLogItem item = adapter.getItem(pos);
-            if (item == null) return false;
-
-            menu.addItem(new MenuDialogFragment.MenuItem(getString(android.R.string.copy), new MenuDialogFragment.OnMenuItemClickListener() {
-                @Override public void onClick() {
-                    onCopyTranslatedMessage(item);
-                }
-            }));
-            // The dialog is shown only while the fragment is attached. Otherwise false leaves the
-            // long-press unconsumed.
-            if (fragment.isAdded()) {
-                FragmentUtil.showDialog(menu, fragment.getBaseActivity());
-                return true;
-            }
+        int pos = getAdapterPosition();
+        // A negative or out-of-range adapter position returns false before getItem is called,
+        // so the long-press is not consumed.
+        if ((pos < 0) || (pos >= adapter.getDataCount())) {
             return false;
         }
-        return super.onLongClick(view);
+
+        ChatLogItem item = adapter.getItem(pos);
+        // The dialog is shown only for an existing item and while the fragment is attached.
+        // Otherwise false leaves the long-press unconsumed.
+        if (item == null || !fragment.isAdded()) {
+            return false;
+        }
+        showTranslationMenu(item);
+        return true;
+    }
+
+    private void showTranslationMenu(final ChatLogItem item) {
+        MenuDialogFragment menu = new MenuDialogFragment();
+        menu.setTitle(getString(R.string.Chat_ContextMenuTitle));
+        menu.addItem(new MenuDialogFragment.MenuItem(getString(android.R.string.copy), new MenuDialogFragment.OnMenuItemClickListener() {
+            @Override public void onClick() {
+                onCopyTranslatedMessage(item);
+            }
+        }));
+        FragmentUtil.showDialog(menu, fragment.getBaseActivity());
     }
 
     private void onCopyTranslatedMessage(ChatLogItem item) {
-        if (item == null) {
-            Logging.error("Null item");
-            return;
-        }
         String text = item.translatedText.toString();
         // Empty translated text copies nothing and shows no toast.
         if (!TextUtils.isEmpty(text)) {
